The Spanish and German template checks in the shield manager test find the chosen template by searching for a key inside the generated SVG. That search cannot tell two templates apart when one key's name sits inside another's: "ESOriginBgWithBlackText" is part of "ESDeepOriginBgWithBlackText". An "M" road that wrongly got the deep-origin template would still pass. The test should read back the exact template a country and reference picked. It should also confirm that the fallback for an unknown country used none of the templates. Then a wrong colour choice fails the test.

The test builds a `ShieldManager` over a map with one SVG template per shield key. Each template writes its key into the root element as `id="…"`, so the chosen template can be read back from the output. Five checks already do this exactly. They compare the whole string, as in the interstate case, where the expected output is `<svg id="USInterstateRoad">…` and for `A-7` is `<svg id="ESBlueBgWithWhiteText">…`. Several Spanish checks and one German check only ask whether the generated string `contains` a key name.

A substring test is a weak way to identify a template, because the key names overlap. For "M-999" the assertion is `contains("ESOriginBgWithBlackText")`. If the manager picked the deep-origin template instead, the output would start `<svg id="ESDeepOriginBgWithBlackText">`. That string contains "ESOriginBgWithBlackText", so the check would pass. This is probably so for all keys, since the two expected strings show keys written under their own names. The "CV-70" deep-origin case and the "M-999" origin case are therefore not independent today. A mix-up between the two orange shades slips through. This is the real gap: the test claims to show which template was chosen, and for this pair it does not.

What I want is to compare the root element's `id` with the expected key exactly. The fallback test already parses the output with `DocumentBuilderFactory`, so parsing is in the file's own toolbox. I take that parsing into a small `parse` helper and build `templateId(country, reference)` on it, returning `getDocumentElement().getAttribute("id")`. I compare that with the `ShieldConstants` value rather than a literal string. The `sprites()` map writes exactly that value into the `id`, so equality means "this template was chosen", with no reliance on how the names spell.

I considered writing tighter substrings, such as `contains("id=\"ESOriginBgWithBlackText\"")`, which would also break the overlap. But that still ties the check to quoting and attribute order. Parsing states the intent directly and reuses what the fallback test does. Comparing whole strings, as the first assertions do, would need the text and font-size for every reference. Those values the test does not pin down for the colour cases, and I do not want to invent expectations for them.

In the German case the first check also verifies that SIZE1 stays untouched and that "A7" is the text. That is more than template choice, so I keep it and add an exact id check beside it. For "E40;A7" the only thing checked is the template, so the `contains("EUROPEAN_ROAD_DRAWING_KEY")` check becomes an exact comparison with `ShieldConstants.EUROPEAN_ROAD_DRAWING_KEY`. The N-102 font-size check and the exact-string checks stay as they are.

The fallback test gains a check that follows from the comment on `KEYS`: a country with none of these entries has no template at all. Once the fallback has parsed, I read its root `id`. `getAttribute` returns an empty string when the attribute is absent. I assert that the id equals none of `KEYS`. If the manager ever reached into the map for an unknown country and found a template, that would now show. Swapping the inline parse for the shared helper keeps its comment true, since the helper uses the same standard parser.

Because `templateId` parses, it declares `throws Exception`. The two test methods that call it gain the same clause, as the fallback test already has. No production code or helper used by other files changes. The map, `KEYS` and `svg` keep their shape.

After the change, "M-999" must yield exactly `ShieldConstants.ESOriginBgWithBlackText` and "CV-70" exactly `ShieldConstants.ESDeepOriginBgWithBlackText`, so a swap between them fails. "Z-999" must give exactly the blue key. "XX" with "R 12" must still parse as `svg` with the text "R 12", and its id must match no key.

@@ -59,6 +59,21 @@
         return manager.getSpriteDrawingConfig(country, reference).generateSvgString();
     }
 
+    /** Parses a generated SVG with the standard XML parser, so its elements and attributes can be read back. */
+    private static Document parse(String svg) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The id of the root svg element, which for the templates is exactly the shield key that was
+     * chosen. Unlike a substring search, this tells ESOriginBgWithBlackText apart from
+     * ESDeepOriginBgWithBlackText, whose name contains it.
+     */
+    private String templateId(String country, String reference) throws Exception {
+        return parse(svg(country, reference)).getDocumentElement().getAttribute("id");
+    }
+
     @Test
     public void usInterstateReferenceFillsTheInterstateTemplateWithItsNumber() {
         // "I-95" is stripped to "95", and both placeholders are replaced: SIZE1 with 110 and TEXT
@@ -72,15 +87,19 @@
 
         // Parsing with the standard XML parser shows the fallback is well-formed. Its text element
         // carries the reference unchanged apart from surrounding whitespace.
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
+        Document document = parse(svg);
         assertEquals("svg", document.getDocumentElement().getTagName());
         assertEquals("R 12", document.getElementsByTagName("text").item(0).getTextContent().trim());
+        // None of the templates was used: the fallback carries no shield key as its id.
+        String id = document.getDocumentElement().getAttribute("id");
+        for (String key : KEYS) {
+            assertTrue("fallback used template " + key, !key.equals(id));
+        }
     }
 
     /** Prefix stripping, the first of a ';' list, and the text size that follows the stripped length. */
     @Test
-    public void referencesAreStrippedToTheNumberAndSizedByItsLength() {
+    public void referencesAreStrippedToTheNumberAndSizedByItsLength() throws Exception {
         // Only the number survives: "4055" from "I-4055 Express", "101" from "US-101" and "48"
         // from "NH48". On the same template the four-digit 4055 gets size 90, against 110 for the
         // two-digit 95.
@@ -90,21 +109,24 @@
         // On the DE path the first reference of the list picks the template: A7 gives the autobahn
         // and E40 the European one. The text is filled in, but SIZE1 is left in place.
         assertTrue(svg("DE", "A7;E40").contains("DEAutoBahNumber\"><text font-size=\"SIZE1\">A7<"));
-        assertTrue(svg("DE", "E40;A7").contains("EUROPEAN_ROAD_DRAWING_KEY"));
+        assertEquals(ShieldConstants.DEAutoBahNumber, templateId("DE", "A7;E40"));
+        assertEquals(ShieldConstants.EUROPEAN_ROAD_DRAWING_KEY, templateId("DE", "E40;A7"));
     }
 
     /** Spanish colours come from the reference lists, blue first; "M" roads are orange; unlisted is blue. */
     @Test
-    public void spanishReferencesPickTheColourOfTheirList() {
+    public void spanishReferencesPickTheColourOfTheirList() throws Exception {
         // Spanish references keep their prefix: "A-7" is written whole, at size 340, and the
         // list's first entry decides the colour.
         assertEquals("<svg id=\"ESBlueBgWithWhiteText\"><text font-size=\"340\">A-7</text></svg>", svg("ES", "A-7;E-15"));
-        assertTrue(svg("ES", "A-306").contains("ESGreenBgWithWhiteText"));
-        assertTrue(svg("ES", "N-102").contains("ESRedBgWithWhiteText"));
-        assertTrue(svg("ES", "CV-500").contains("ESYellowBgWithBlackText"));
-        assertTrue(svg("ES", "CV-70").contains("ESDeepOriginBgWithBlackText"));
-        assertTrue(svg("ES", "M-999").contains("ESOriginBgWithBlackText"));
-        assertTrue(svg("ES", "Z-999").contains("ESBlueBgWithWhiteText"));
+        // The ids are compared whole, so the origin and deep-origin templates cannot stand in for
+        // each other.
+        assertEquals(ShieldConstants.ESGreenBgWithWhiteText, templateId("ES", "A-306"));
+        assertEquals(ShieldConstants.ESRedBgWithWhiteText, templateId("ES", "N-102"));
+        assertEquals(ShieldConstants.ESYellowBgWithBlackText, templateId("ES", "CV-500"));
+        assertEquals(ShieldConstants.ESDeepOriginBgWithBlackText, templateId("ES", "CV-70"));
+        assertEquals(ShieldConstants.ESOriginBgWithBlackText, templateId("ES", "M-999"));
+        assertEquals(ShieldConstants.ESBlueBgWithWhiteText, templateId("ES", "Z-999"));
         // N-102 is sized 305, against 340 for the shorter A-7.
         assertTrue(svg("ES", "N-102").contains("font-size=\"305\""));
     }
